The QA record file that the u and ue calls feed on external storage is opened in append mode on every run and never trimmed, so on a device used for testing it grows without limit. Concurrent callers can also interleave their lines, because the write happens outside any lock. The record should stay bounded: once it would pass a size limit, older lines move into a small set of numbered backups and a fresh file starts. The limit and the number of backups should be adjustable, and the record files should be listable oldest first for collection.

Today record opens elong_qa.txt through init in append mode and writes one CRLF-terminated line per call. It flushes after each line and never closes, truncates or checks the size of the file. The u and ue entry points are called on every activity push and on key handling, so on a test device this file only ever grows. Lines from earlier runs are kept on purpose, which is useful, but with no ceiling the file eventually gets very large and awkward to pull off the device and read. I want the file to stay bounded while still keeping recent history.

The other weakness sits in the same method. The synchronized block on Log.class only covers the init check. Building the time stamp, assigning the shared static date, and calling bfs.write and bfs.flush all happen outside it. Two threads calling u at the same moment can therefore interleave their bytes in the buffered stream, and date can be overwritten between assignment and use. Once I keep a running byte count for the file, that count has to be updated under the same lock as the write, or it drifts away from the real length. So bringing the write under the lock is part of the same job, not a separate clean-up.

The rotation scheme I'm choosing is the conventional numbered one. The current file is elong_qa.txt. When a write would take it past the limit, the file is renamed to elong_qa.txt.1, older backups shift up by one, and whatever sits at the highest number beyond the configured count is deleted. A fresh, empty elong_qa.txt is then opened. The default limit is 2 MB with one backup, so at most about twice the limit sits on the card. I considered simply truncating the file when it gets too big, but that discards exactly the lines someone is probably trying to read right after a problem. Keeping even one backup avoids that.

For locking I'm making record, init and the new public methods static synchronized, which locks on the Debug class, and the rotation helper is called only from inside them. This keeps the body of record at its current indentation and removes the separate Log.class block. The lock is reentrant, so record calling init, and init or record calling the rotation helper, is fine. LogWriter.logException now runs while the lock is held. If it ever routed back into record on the same thread, reentrancy would still cover it, and I don't expect it to do so from another thread.

The size count is a static long, recordedBytes. Init sets it from logFile.length(), which is 0 when the file does not exist yet, and each successful write adds the byte length of the encoded line. Comparing against the encoded bytes rather than the string length matters, because tempStr.getBytes() uses the platform charset and a non-ASCII message is longer in bytes than in characters. I'm not calling length() before every write, because that would mean a filesystem stat on every u call.

The rotation check runs just before the write. If the limit is positive, the file is not empty, and recordedBytes plus the new line's length exceeds the limit, the file rotates first. The non-empty condition matters for one edge case: a single line longer than the whole limit goes into a fresh file whole, instead of rotating on every call and leaving empty files behind. A limit of 0 or less turns rotation off, which restores the present unbounded behaviour for anyone who wants it.

Here is a worked example. u("Foo", "bar") passes record the text "Foo---->bar". With a stamp like "--3/7/9/5/3--", the line is "DEBUG" plus the 13-character stamp plus "DEBUG" plus those 11 characters plus CRLF, which is 36 bytes. Today, with 2097140 bytes already in the file, the line is appended and the file becomes 2097176 bytes and keeps growing. With the new lines, 2097140 + 36 = 2097176 is more than 2097152. The old file becomes elong_qa.txt.1 and the new elong_qa.txt holds just those 36 bytes, with recordedBytes at 36. With 2097100 bytes in the file instead, 2097136 is not more than the limit, so the line is simply appended.

Init needs its own check. A file left from earlier runs may already be at or above the limit, especially the first time this code runs on a device that has collected a large file. In that case init rotates straight away instead of appending. Otherwise it opens in append mode exactly as now. Init is public, and if anyone calls it a second time it currently opens a new stream over the old one and leaks the old one. Since rotation relies on closing and reopening, init now closes any existing stream before opening another. Its catch widens from FileNotFoundException to IOException because rotation can throw, and the log text " log init exception" stays. The FileNotFoundException import then has no user, so it goes. ArrayList and List come in for the listing method.

The rotation helper closes the stream, then deletes or shifts backups from the highest index down so that no rename overwrites a file that is still needed. It then renames the current file to index 1 and reopens elong_qa.txt without append. Opening without append covers both outcomes. After a successful rename it creates a new empty file. If the rename fails, or the backup count is 0, it truncates the old file, so the file stops growing either way; the cost is losing those lines, and a failed rename is logged. If opening the fresh stream itself fails, bfs stays null. The IOException reaches the catch in record or init, and the next record call sees a null bfs and runs init again, the same retry path that exists today for unmounted storage.

The new public surface is small. There is one setter for the size limit and backup count, where a negative count is clamped to 0. There is a close method that flushes, closes and forgets the stream, so that the next u, ue or record reopens it. And there is a method that returns the existing record files oldest backup first and the current file last, or an empty array when storage is not mounted, so whoever collects a report can read them in write order. The mount check that init already did inline moves into a small helper so the listing and init share it. The backup naming lives in one helper as well.

Nothing changes for the callers that use d, e, w, v, i, u or ue. The console output of u and ue is untouched, and the text and CRLF ending of each recorded line stay byte for byte the same, so anything reading the file keeps working. The in-memory buffer and save are separate mechanisms and I am leaving them alone.

The class header comment says record opens an append stream and writes one line per call, which remains true. I'm extending it to mention the limit and the backups. The old comment about locking on Log.class with the write outside the lock would become false, so it is replaced by one describing the whole call running under the class lock.

A test should pin down several things with a small limit, say 100 bytes. Writing until the total would exceed 100 produces elong_qa.txt.1 containing the earlier lines, and a current file holding only the newest one. With two backups and several rotations, the oldest content ends up at .2 and is then dropped. A single 150-byte line into an empty file is written without rotating. Init on an existing file larger than the limit rotates before the first write. A limit of 0 never rotates. The listing should return .2, .1 and the current file in that order. A concurrency test with several threads calling u should find every line intact and the final file length equal to the tracked count.

@@ -4,7 +4,8 @@
  * w methods each switch on s_mode and call Log, println, or both. println appends to s_buffer only
  * at or above s_level, and save writes the whole buffer to EXPORT_FILENAME in the two modes that
  * fill it. u and ue print to the console and call record, which opens an append stream through
- * init on first use and writes one line per call.
+ * init on first use and writes one line per call. Once that record file would grow past a size
+ * limit it is moved aside as a numbered backup and a fresh file is started, so it stays bounded.
  */
 package com.velralio.android.group.utils;
 
@@ -17,11 +18,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -345,17 +347,83 @@
         record(TAG, logtag + ARROW + information);
     }
 
+    /**
+     * Default size in bytes at which the record file is moved aside and a fresh one started.
+     */
+    public static final long DEFAULT_RECORD_MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * Default number of rotated record files kept next to the current one.
+     */
+    public static final int DEFAULT_RECORD_BACKUPS = 1;
+
     private static File logFile;
     private static BufferedOutputStream bfs;
     private static Date date;
-
-    public static void record(String tagHead, String formatData) {
-        // Locking on Log.class keeps concurrent first calls from running init at the same time;
-        // the write below runs outside the lock.
-        synchronized (Log.class) {
-            if (null == logFile || null == bfs) {
-                init();
-            }
+    /**
+     * Bytes in the current record file: its length when init opens it plus every line written
+     * since. Compared against s_recordMaxSize before each write.
+     */
+    private static long recordedBytes;
+    /**
+     * Size limit of the current record file; 0 or less turns rotation off and lets the file grow
+     * without limit.
+     */
+    private static long s_recordMaxSize = DEFAULT_RECORD_MAX_SIZE;
+    /**
+     * How many rotated files are kept, named after logFileName with ".1" (newest) up to
+     * ".<count>" (oldest); 0 means the old lines are dropped on rotation.
+     */
+    private static int s_recordBackups = DEFAULT_RECORD_BACKUPS;
+
+    /**
+     * 设置记录文件的大小上限（字节）和保留的备份数量<p/>
+     * maxBytes 为 0 或负数时不做轮转；backups 小于 0 时按 0 处理
+     */
+    public static synchronized void setRecordLimits(long maxBytes, int backups) {
+        s_recordMaxSize = maxBytes;
+        s_recordBackups = Math.max(0, backups);
+    }
+
+    /**
+     * Flushes and closes the record file; the next u, ue or record call opens it again.
+     */
+    public static synchronized void closeRecord() {
+        closeStream();
+        logFile = null;
+        recordedBytes = 0;
+    }
+
+    /**
+     * Returns the record files that exist, oldest backup first and the current file last, so
+     * reading them in order gives the lines in the order they were written. Returns an empty array
+     * when external storage is not mounted.
+     */
+    public static synchronized File[] getRecordFiles() {
+        if (!isStorageMounted()) {
+            return new File[0];
+        }
+        File rootDir = Environment.getExternalStorageDirectory();
+        List<File> files = new ArrayList<File>();
+        for (int i = s_recordBackups; i >= 1; i--) {
+            File backup = backupFile(rootDir, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(rootDir, logFileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * The whole call runs under the class lock, so init, rotation and the write never overlap
+     * between threads and lines from concurrent callers are not interleaved.
+     */
+    public static synchronized void record(String tagHead, String formatData) {
+        if (null == logFile || null == bfs) {
+            init();
         }
 
         try {
@@ -376,8 +444,16 @@
                 String tempStr = TAG + time + tagHead + formatData + "\r\n";
                 // Encoded with the platform default charset and flushed after every line, so
                 // nothing waits in the buffered stream.
-                bfs.write(tempStr.getBytes());
+                byte[] bytes = tempStr.getBytes();
+                // Rotates first when this line would take a non-empty file past the limit; a single
+                // line longer than the limit still goes whole into the fresh file.
+                if (s_recordMaxSize > 0 && recordedBytes > 0
+                        && recordedBytes + bytes.length > s_recordMaxSize) {
+                    rotate();
+                }
+                bfs.write(bytes);
                 bfs.flush();
+                recordedBytes += bytes.length;
             }
         } catch (IOException e) {
             Log.e(TAG, " log record exception");
@@ -387,22 +463,87 @@
 
     private static final String logFileName = "elong_qa.txt";
 
-    public static void init() {
+    /**
+     * Backup number index of the record file in rootDir; index 1 is the newest backup.
+     */
+    private static File backupFile(File rootDir, int index) {
+        return new File(rootDir, logFileName + "." + index);
+    }
+
+    private static boolean isStorageMounted() {
         String sdcardState = Environment.getExternalStorageState();
-
+        return !TextUtils.isEmpty(sdcardState) && sdcardState.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    public static synchronized void init() {
         // Returns when storage is missing or not mounted, leaving logFile and bfs unset so record
         // tries again on its next call.
-        if (TextUtils.isEmpty(sdcardState) || !sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             return;
         }
+        // A stream left open by an earlier init is closed rather than leaked.
+        closeStream();
         File rootDir = Environment.getExternalStorageDirectory(); // /sdcard
         logFile = new File(rootDir, logFileName);
+        // length is 0 for a file that does not exist yet, so a new file starts the count at 0.
+        recordedBytes = logFile.length();
         try {
-            // Opened in append mode, so lines from earlier runs are kept.
-            bfs = new BufferedOutputStream(new FileOutputStream(logFile, true));
-        } catch (FileNotFoundException e) {
+            if (s_recordMaxSize > 0 && recordedBytes >= s_recordMaxSize) {
+                // A file already at the limit from earlier runs is rotated before anything is
+                // appended to it.
+                rotate();
+            } else {
+                // Opened in append mode, so lines from earlier runs are kept.
+                bfs = new BufferedOutputStream(new FileOutputStream(logFile, true));
+            }
+        } catch (IOException e) {
             Log.e(TAG, " log init exception");
             LogWriter.logException(TAG, "", e);
+        }
+    }
+
+    /**
+     * Moves the current record file to backup 1, shifting older backups up by one and deleting the
+     * one at s_recordBackups, then opens a fresh, empty record file. Called only from synchronized
+     * methods with logFile set; if the new stream cannot be opened bfs stays null and the next
+     * record call runs init again.
+     */
+    private static void rotate() throws IOException {
+        closeStream();
+        File rootDir = logFile.getParentFile();
+        if (s_recordBackups > 0) {
+            File oldest = backupFile(rootDir, s_recordBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, " log backup delete failed");
+            }
+            for (int i = s_recordBackups - 1; i >= 1; i--) {
+                File from = backupFile(rootDir, i);
+                if (from.exists() && !from.renameTo(backupFile(rootDir, i + 1))) {
+                    Log.e(TAG, " log backup rename failed");
+                }
+            }
+            if (!logFile.renameTo(backupFile(rootDir, 1))) {
+                Log.e(TAG, " log rotate rename failed");
+            }
+        }
+        // Opened without append: after a successful rename this creates a new file, and when the
+        // rename failed or no backups are kept it truncates the old one, so the file stops growing
+        // either way.
+        recordedBytes = 0;
+        bfs = new BufferedOutputStream(new FileOutputStream(logFile, false));
+    }
+
+    /**
+     * Closes the record stream if one is open and forgets it; a failure to close is only logged.
+     */
+    private static void closeStream() {
+        if (bfs != null) {
+            try {
+                bfs.close();
+            } catch (IOException e) {
+                Log.e(TAG, " log close exception");
+            }
+            bfs = null;
         }
     }
 
